R types whose sacrifice is 1 or more are not handled safely. A sacrifice above 1 gives a negative secular productivity, so the shadow price of S turns negative and utilities come out NaN. When no considered type reaches a positive utility, an agent ends chooseRType with rType -1, and the sacrifice lookup fails.

Wanted behaviour:
- Such a type means no secular time. Its productivity is 0, its S is exactly 0, and all income goes to R.
- A step always ends with a real type.
- Sacrifice arrays that are too short, or that hold NaN or infinite values, are rejected with a clear message.

The secular side of every type is driven by `secularProductivity`. It is filled in `setAgentPriceAndFullIncome` as `1 - sacrifices[type]` with no bounds at all. `setShadowRS` then divides by it. Its own comment admits that `shadowS` becomes infinite when a sacrifice is 1. Nothing stops a sacrifice above 1 either.

Take a sacrifice of 1.25. Productivity becomes -0.25, so `shadowS` is -4 times a positive bracket, which is a negative price. In `GSUtilityMax` the leftover income divided by that price is negative. Raising a negative S to a fractional `beta` gives NaN. The golden-section comparisons against NaN are always false, so the search always takes the `else` branch and the reported utility is NaN. The same productivity also feeds `calcQ` through `secularProductivity[i] * MARS.omega`. A negative Q then raised to `1 - MARS.alpha` is another source of NaN.

The sharper failure is in `chooseRType`. It starts with `bestUtility = 0` and `bestType = -1` and only replaces them on a strictly greater utility. If no considered type beats zero, `rType` becomes -1, and a few lines later the code reads `mars.sacrifices[rType]`, which throws an index exception.

Zero is reachable without any NaN. Suppose type 0 has sacrifice 1, `MARS.omegaSacrifice` is 1 and the agent has no type-0 neighbours. Then `Q[0]` is 0 × g × (1 − 1) + 0 × omega = 0. With a positive `beta` and `alpha` below 1, the R term is zero. S is finite income divided by an infinite price, so it is zero too, and the utility is exactly 0. If no other type is held by a neighbour, the agent crashes today.

I treat a sacrifice of 1 or more as a legitimate extreme rather than an error: the type simply leaves no secular time. In `setAgentPriceAndFullIncome`, productivity is floored at 0 with `Math.max`. A sacrifice of 0.2 still gives 0.8, while 1.25 now gives 0 instead of -0.25. A small private predicate, `hasSecularTime`, answers whether productivity is positive. In `setShadowRS`, a type without secular time gets `Double.POSITIVE_INFINITY` for `shadowS` directly, instead of relying on 1/0 or producing a negative price. The comment there is rewritten to say so. At exactly sacrifice 1 the price is infinite as before, so only the over-1 case changes its value.

I considered rejecting sacrifices at or above 1 with an exception. The model quite plausibly uses a full sacrifice on purpose, though, and at exactly 1 the present arithmetic mostly works. Turning that into an error could stop runs that behave today.

Inputs that cannot mean anything are a different matter. A NaN sacrifice silently produces a NaN productivity, and an infinite one produces 0 or infinite prices. So a NaN or infinite sacrifice now raises an `IllegalArgumentException` naming the type and the value. An array shorter than `MARS.numRTypes` currently dies with an index exception mid-loop. It now gets an `IllegalArgumentException` that states how many values were expected and how many arrived. Negative sacrifices, meaning productivity above 1, are left alone: they are unusual but not degenerate.

For a type with no secular time, the optimum is obvious. S cannot be bought, so every unit of income goes to R, at `income / shadowR[type]`. Letting the golden-section search wander over a flat or monotone utility only approximates that. It also leaves S as leftover income over an infinite price, which can come out as -0.0 when the leftover rounds slightly negative.

So in `GSUtilityMax`, when the type has no secular time, I set `L = U` right after the bounds are set. The interior points then both sit on U, and `U - L` is 0. The loop therefore does not run, as long as `gmsConvergenceDiff` is not negative; it is a ratio times a positive wage, so presumably it never is. The midpoint `(U + L) / 2` is then exactly `income / shadowR[type]`, and `utilityRS[2]` is set to exactly 0 instead of being divided out.

The final utility is computed by the same CES expression as before. With a positive `beta` it is the R term alone. With a negative `beta`, `pow(0, beta)` is infinite and the utility evaluates to 0, which is the proper CES limit. The profile recording after it is untouched, so `spProfile` still logs the infinite price for such a type, exactly as it did at sacrifice 1.

In `chooseRType`, `bestUtility` now starts at `Double.NEGATIVE_INFINITY`. Type 0 is always considered, so it becomes the baseline even with zero utility, and any type with positive utility still beats it. Ties still keep the lower type because the comparison stays strict.

When some type has positive utility, the winner is the same as before, since a zero-utility type could never win then anyway. The difference shows only in the case that crashes today. In the example above, the agent now ends as type 0 with R equal to `income / shadowR[0]`, S equal to 0 and utility 0, and the sacrifice lookup reads `mars.sacrifices[0]`.

NaN still compares false against everything, so a type with a NaN utility never wins. If every considered type is NaN, `bestType` would still be -1. For that case I fall back explicitly to type 0 with zero R, S and utility before the values are stored. Type 0 is the one type the loop always considers, so the agent ends the step with a type that indexes correctly.

`setNashStartingValues` has the same zero start for `bestUtility`. It keeps R and S at 0 whenever the search reports zero utility, which a no-secular-time type with negative `beta` always does. It would then hand the simulation a starting R of 0 even though the search found `income / shadowR`. Starting it at negative infinity keeps whatever the search found and still ignores NaN. When `nashLoopSize` is 0 the loop never runs, and R and S stay 0 as before.

Other parts of the program probably stay unaffected. Agents are built by MARS with various wage distributions, and the existing test calls `setAgentPriceAndFullIncome` with what are presumably ordinary sacrifices and then checks `GSUtilityMax` against a brute-force optimum for type 0. For sacrifices below 1, none of the arithmetic changes. The caller-visible differences are limited to the following:
- `getSecularProductivity` reports 0 rather than a negative number for over-1 sacrifices.
- R and S for no-secular-time types become exact.
- Malformed sacrifice arrays now raise `IllegalArgumentException`.

Tests should pin down several things:
- A sacrifice of 1.25 yields productivity 0 and an infinite `shadowS`.
- `GSUtilityMax` for a sacrifice-1 type returns R equal to `income / shadowR` and S exactly 0.
- An agent whose only considered type has zero utility ends `chooseRType` with `rType` 0 rather than throwing.
- A NaN sacrifice and a too-short array both raise `IllegalArgumentException`.
- The existing type-0 optimum check still passes unchanged.

@@ -110,7 +110,9 @@
 	}
 	
 	public void chooseRType() {
-		double bestUtility = 0;
+		// Starting below any real utility lets type 0, which is always considered, win even when
+		// its utility is zero; a NaN utility never wins because every comparison with it is false.
+		double bestUtility = Double.NEGATIVE_INFINITY;
 		double bestR = 0;
 		double bestS = 0;
 		int bestType = -1;
@@ -135,6 +137,14 @@
 			}
 
 		}
+		if (bestType == -1) {
+			// Every considered type gave a NaN utility. Fall back to type 0 with nothing produced
+			// rather than leave rType at -1, which would break the sacrifice lookup below.
+			bestType = 0;
+			bestUtility = 0;
+			bestR = 0;
+			bestS = 0;
+		}
 		// set values for this agent
 		rType = bestType;
 		R = bestR;
@@ -147,10 +157,15 @@
 	 */
 	public void setShadowRS() {
 		// shadowR does not depend on i, so every type gets the same value; shadowS is scaled by
-		// 1/secularProductivity, which becomes infinite when a sacrifice is 1.
+		// 1/secularProductivity. A type whose sacrifice leaves no secular time (productivity 0)
+		// gets an infinite shadowS, since no amount of income buys S for it.
 		for (int i = 0; i < MARS.numRTypes; i++) {
 			shadowR[i] =  MARS.pR * pow(r_a * wage / ((1 - r_a) * MARS.pR), 1 - r_a) + wage * pow(r_a * wage / ((1 - r_a) * MARS.pR), -r_a);
-			shadowS[i] = 1 / secularProductivity[i] * (MARS.pS * pow(s_a * wage / ((1 - s_a) * MARS.pS), 1 - s_a) + wage * pow(s_a * wage / ((1 - s_a) * MARS.pS), -s_a));	
+			if (hasSecularTime(i)) {
+				shadowS[i] = 1 / secularProductivity[i] * (MARS.pS * pow(s_a * wage / ((1 - s_a) * MARS.pS), 1 - s_a) + wage * pow(s_a * wage / ((1 - s_a) * MARS.pS), -s_a));
+			} else {
+				shadowS[i] = Double.POSITIVE_INFINITY;
+			}
 		}
 	}
 	/**
@@ -226,19 +241,36 @@
 	}
 
 	public void setAgentPriceAndFullIncome(int numRTypes, double[] sacrifices) {
+		if (sacrifices.length < MARS.numRTypes) {
+			throw new IllegalArgumentException("expected a sacrifice for each of " + MARS.numRTypes
+					+ " R types but got " + sacrifices.length);
+		}
 		secularProductivity = new double[MARS.numRTypes];
 
 		// z_s = 1-sacrifice, so agents given wage "years of labor" but they actually
 		// work (1 - sacrifice) years and sacrifice rest
 		for (int type = 0; type < MARS.numRTypes; type++) {
-			// A sacrifice of 0.2 leaves productivity 0.8.
-			secularProductivity[type] = 1 - sacrifices[type];
+			if (Double.isNaN(sacrifices[type]) || Double.isInfinite(sacrifices[type])) {
+				throw new IllegalArgumentException("sacrifice for R type " + type + " is not finite: " + sacrifices[type]);
+			}
+			// A sacrifice of 0.2 leaves productivity 0.8. A sacrifice of 1 or more leaves no
+			// secular time at all, so productivity stops at 0 rather than turning negative.
+			secularProductivity[type] = Math.max(0.0, 1 - sacrifices[type]);
 		}
 		income = wage * MARS.totalTime;
 	}
 
+	/**
+	 * @return whether an agent of the given R type keeps any secular time after its sacrifice
+	 */
+	private boolean hasSecularTime(int type) {
+		return secularProductivity[type] > 0;
+	}
+
 	public void setNashStartingValues(int numRTypes, double[] sacrifices, int nashLoopSize) {
-		double bestUtility = 0;
+		// Start below any real utility so that a zero utility, as a type with no secular time can
+		// give, still keeps the R and S the search found; a NaN utility never replaces them.
+		double bestUtility = Double.NEGATIVE_INFINITY;
 		double bestR = 0;
 		double bestS = 0;
 		int bestType = 0;// set to 0 for no employer
@@ -281,6 +313,12 @@
 		int k = 0; // step for golden section method
 		double U = income / (shadowR[type]);// upper bound: income / shadow price of R
 		double L = 0;// lower bound is 0
+		// A type that leaves no secular time cannot buy any S, so all income goes to R: the
+		// bracket collapses onto the upper bound and the search below does not run.
+		boolean secular = hasSecularTime(type);
+		if (!secular) {
+			L = U;
+		}
 		// two interior points at gold*(U-L) from the endpoints
 		double r_R = L + gold * (U - L);
 		double r_L = L + (1 - gold) * (U - L);
@@ -308,7 +346,12 @@
 			}
 		}
 		utilityRS[1] = (U + L) / 2;// R at the middle of the final bracket
-		utilityRS[2] = (income - shadowR[type] * utilityRS[1]) / shadowS[type];
+		if (secular) {
+			utilityRS[2] = (income - shadowR[type] * utilityRS[1]) / shadowS[type];
+		} else {
+			// the leftover income may round slightly negative; with no secular time S is exactly 0
+			utilityRS[2] = 0;
+		}
 		utilityRS[0] = pow(b_s * pow(utilityRS[2], MARS.beta) + b_k * pow(pow(Q, 1 - MARS.alpha) * pow(utilityRS[1], MARS.alpha), MARS.beta), (1 / MARS.beta));
 		// profiles
 		if (next < Settings.UTIL_PROFILE_SIZE) {
